When the user lets go of a pulled-down header, it jumps back to its set height in a single step, which looks like a glitch right after a smooth stretch. The header should ease back to its resting height over a short moment, on cancel as well as on release. Touching the page while the header is still returning should take hold of it at its current height, and neither pulling further nor pushing up into a scroll may cause a jump. Setting a new header size during the return must apply at once, and a view that leaves its window should end up at rest.

The release path is short. On ACTION_UP or ACTION_CANCEL the anchor is dropped, and if mZooming is set, the header goes straight to mHeaderHeight. The comment there says as much: no animation is run. The stretch follows the finger move by move, so the abrupt end is the one part of the gesture that does not feel continuous.

Some numbers show it. With a resting height of 300 and the finger 200 px below the anchor, the header stands at 300 + 100 = 400. On release the present lines set 300 immediately, so 100 px disappear in one layout. I want the same release to run from 400 to 300 over 250 ms, fast at first and slower towards the end. With a DecelerateInterpolator at its default factor, half the time covers three quarters of the distance, so at 125 ms the header is at about 325.

A ValueAnimator over the height fits this class best. The stretch already works by writing a height into the container's layout params through setHeaderHeight, so each animated value can take the same route and the width stays what setHeaderViewSize received. Scaling the zoom view instead would avoid a layout per frame, but the content below would not move up along with it, and the end would need a switch from scale back to height. A layout per frame is also what every pull move costs already.

The return now takes time, so a finger can land in the middle of it. If I only added the animator, a pull starting then would fight with it: the move would write one height and the next frame another. Cancelling the animation on touch is not enough either, because a pull measured from the touch point starts at zero and would drop the header to its resting height on the first move. The touch has to take over whatever stretch remains.

I do that by placing the anchor above the touch. The header grows by half the pull, so a remaining stretch corresponds to a pull of twice its size. Say the finger lands at y = 500 while the header is at 325 with a resting height of 300. The stretch is 25, so the anchor becomes 450. A move to 540 gives a pull of 90 and a height of 345, which is the 325 it was caught at plus half of the 40 px moved. The pull arithmetic itself can stay as it is; float rounding may cost a pixel at worst.

That breaks the way the missing anchor is represented. At present -1 stands for no anchor, and the move branch treats any value below 0 that way. A touch at y = 30 with a stretch of 25 gives an anchor of -20, which the next move would discard and replace with its own y, and the caught stretch would be lost. I therefore use Float.NaN for the empty state and test it with Float.isNaN, so every real coordinate is a valid anchor.

This has a small side effect that I accept. Today an anchor taken while the finger is above the view's top edge is negative, so it is replaced on every move and the pull stays at zero until the finger comes back inside. With NaN such an anchor holds, and a downward drag from there counts from where it began. That is what the anchor is meant to do in the first place.

Anchoring happens in two places, on ACTION_DOWN and on the first move when there is no anchor. The second case matters when a clickable child takes the down event and the ScrollView only intercepts later. Both therefore go through one helper that stops the return, reads the height the header has reached and derives the anchor and mZooming from it. Without any remaining stretch it yields the plain touch y and a false mZooming, which is what an ordinary gesture starts from. Before any size is set, the container's height may be WRAP_CONTENT, a negative constant, so the difference is clamped at 0.

Pushing up after a catch needs care too. The zoom branch consumes its moves, so the ScrollView still remembers the finger where it last received an event, which here is the touch at y = 500. Once the finger passes the shifted anchor at 450, say at 440, the header is back at 300 and the move falls through. The ScrollView would then see 60 px of travel at once and, after its touch slop, scroll by most of it. An ordinary pull does not suffer from this, because its anchor lies close to the last position the ScrollView knows.

At that hand-over I give the ScrollView a copy of the move turned into an ACTION_DOWN, so it starts afresh from the finger's current position. Its touch slop then has to be crossed once more, which is a far smaller flaw than a leap. I limit this to pulls that began with a catch, tracked by a boolean, so that ordinary pulls that end above their anchor keep passing the move through as they do now. The comment above the condition says the move falls through to the ScrollView, so it has to name the exception.

A tap during the return also needs to end well. ACTION_DOWN catches the header and sets mZooming, and if no move follows, ACTION_UP finds mZooming true and starts a new return from the height where the header was held. Nothing is left stretched. If the height already equals the resting one, for instance after a pull of a single pixel that rounds down to no stretch, there is nothing to animate and the release helper returns early.

setHeaderViewSize has to stop a running return as well. Otherwise the animator's later frames would write heights aimed at the old size over the newly set one. The activity that uses this view sets the screen width and a height of 290 dp with a plain call, and that keeps working with the same signature and the same immediate result.

When the view leaves its window during a return, I end the animator rather than cancel it. cancel() would leave the header at some intermediate height if the view were attached again, while end() applies the final value. An animator that has already finished is left alone through isRunning(), since calling end() on one would start it again just to finish it.

Tests should pin down the visible heights: 400 right after a 200 px pull on a 300 base, values falling towards 300 after release, and exactly 300 at the end, for ACTION_UP and ACTION_CANCEL alike. A second group should catch the header mid-return, including near the top edge where the anchor turns negative, and check that the first move continues from the caught height. One more should push up past the resting height after a catch and check that the scroll position does not leap. Resizing and detaching mid-return round it off, both ending at the currently set height.

@@ -3,16 +3,19 @@
  * beneath the header view, then a content container below it. setHeaderViewSize records the
  * resting height. onTouchEvent measures each move from an anchor y, and while the page is scrolled
  * to the top, a downward pull sets the header to the resting height plus half the pull. On release
- * or cancel the header returns to the resting height. No zoom happens until setHeaderViewSize has
+ * or cancel the header eases back to the resting height; a touch during that return catches the
+ * header where it is and the pull goes on from there. No zoom happens until setHeaderViewSize has
  * given a height above 0.
  */
 package com.example.he.lookyi.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,11 +32,19 @@
     private View mZoomView;
     private View mHeaderView;
     private int mHeaderHeight;
-    /**
-     * -1 means there is no anchor yet, and the next move takes its own y as the anchor.
-     */
-    private float mLastY = -1;
+    private static final int RELEASE_DURATION_MS = 250;
+
+    /**
+     * NaN means there is no anchor yet, and the next move sets one. A negative value is a real
+     * anchor: catching a returning header near the top edge puts the anchor above the view.
+     */
+    private float mLastY = Float.NaN;
     private boolean mZooming;
+    /**
+     * True while the current pull is one that began by catching a header on its way back.
+     */
+    private boolean mCaughtRelease;
+    private ValueAnimator mReleaseAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -57,6 +68,8 @@
         // Base of every pull and the height restored on release. While it is 0, the touch code
         // never zooms.
         mHeaderHeight = height;
+        // A return still running aims at the old height and would overwrite the new one.
+        cancelRelease();
         mHeaderContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
@@ -90,11 +103,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                anchorAt(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY < 0) {
-                    mLastY = ev.getY();
+                if (Float.isNaN(mLastY)) {
+                    anchorAt(ev.getY());
                 }
                 // The anchor is not moved while zooming, so pull is the total distance from it.
                 // Example: a resting height of 300 with the finger 200 px below the anchor gives
@@ -102,7 +115,8 @@
                 float pull = ev.getY() - mLastY;
                 // mZooming keeps this branch open when the finger comes back above the anchor.
                 // Pull is then 0 or less, so the header is set to the resting height, mZooming
-                // turns false and the move falls through to the ScrollView.
+                // turns false and the move falls through to the ScrollView, except after a catch,
+                // where the ScrollView is given a fresh start instead.
                 if (mHeaderHeight > 0 && getScrollY() == 0 && (pull > 0 || mZooming)) {
                     mZooming = pull > 0;
                     setHeaderHeight(mHeaderHeight + (int) (Math.max(pull, 0) / 2));
@@ -110,6 +124,10 @@
                         // Consuming the move keeps the ScrollView from scrolling while the header
                         // is being stretched.
                         return true;
+                    }
+                    if (mCaughtRelease) {
+                        mCaughtRelease = false;
+                        return restartScrollFrom(ev);
                     }
                 } else {
                     // Outside a zoom the anchor follows the finger, so a later pull counts only
@@ -119,15 +137,75 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mLastY = Float.NaN;
                 if (mZooming) {
                     mZooming = false;
-                    // Snaps straight back to the resting height; no animation is run.
-                    setHeaderHeight(mHeaderHeight);
+                    releaseHeader();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mReleaseAnimator != null && mReleaseAnimator.isRunning()) {
+            // end() applies the final height, so a view that is attached again starts at rest.
+            mReleaseAnimator.end();
+        }
+    }
+
+    /**
+     * Starts measuring a pull at y. A header still on its way back is stopped, and the anchor is
+     * put above y by twice the remaining stretch, so that half the pull gives its current height.
+     */
+    private void anchorAt(float y) {
+        cancelRelease();
+        int stretch = Math.max(mHeaderContainer.getLayoutParams().height - mHeaderHeight, 0);
+        mLastY = y - stretch * 2;
+        mZooming = stretch > 0;
+        mCaughtRelease = mZooming;
+    }
+
+    /**
+     * Passes the move on as a new touch. The ScrollView has not seen the moves of the pull, and
+     * after a catch it would otherwise scroll by the whole distance since the finger landed.
+     */
+    private boolean restartScrollFrom(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        boolean handled = super.onTouchEvent(down);
+        down.recycle();
+        return handled;
+    }
+
+    private void releaseHeader() {
+        cancelRelease();
+        int from = mHeaderContainer.getLayoutParams().height;
+        if (from == mHeaderHeight) {
+            return;
+        }
+        mReleaseAnimator = ValueAnimator.ofInt(from, mHeaderHeight);
+        mReleaseAnimator.setDuration(RELEASE_DURATION_MS);
+        mReleaseAnimator.setInterpolator(new DecelerateInterpolator());
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mReleaseAnimator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the header at the height it has reached.
+     */
+    private void cancelRelease() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
     }
 
     /**
